Choosing trace levels is awkward today. The debug specification takes either a decimal count, which always enables the lowest levels together, or a binary string whose bit positions you have to count by hand. Turning on only the locking trace, for example, takes a string with ten binary digits. Pastry's own logging needs twelve digits, or a count of twelve that enables every level at once. Users should be able to name the levels they want, such as "CACHE,BSTORE", with case ignored. An unknown name should be rejected. Every specification that works today must keep giving the same result.

Today `setDebugList` looks at the first character and nothing else. If it is not a lowercase 'b', the whole string goes to `Integer.parseInt`, and the lowest N bits are ORed into `debugList`. If it is 'b', the remaining characters are read as bits from bit 0 upward, and any character other than '0' or '1' makes the method return false. Any exception, including the one from `charAt(0)` on an empty string or from a failed `parseInt`, is caught and turned into false. After that, bit 0x800 turns on Pastry logging through `Log.init`.

Neither form matches how people think about tracing. They want the cache trace or the locking trace, not "the first four levels" or "bit nine". The decimal form can only enable a contiguous run starting at NFSSERVER. The binary form can pick any set, but the user has to count positions. The test string "b0000000001" for LOCKING shows how error-prone that is. The 0x800 Pastry bit is worse, as the existing comment admits: it takes "12" or more, or twelve binary digits. Every level has a constant with a readable name, so accepting those names is the obvious fix.

I want a third form: a comma-separated list of level names, matched ignoring case, plus one extra name, PASTRY, for the 0x800 bit. That bit has no public constant. I add it as a private constant and use it in the `Log.init` condition in place of the bare literal, so the comment and the code agree. It stays private because no caller passes it to `i` or `module`. The constants that callers use, NFSSERVER, FACCESS, ALWAYS and the rest, keep their names and values.

The main design question is how to tell the three forms apart without changing the meaning of any string that works today. Decimal strings begin with a digit or a sign. Binary strings begin with 'b' followed by digits, or with a bare 'b'. A name list begins with a letter. The collision is the lowercase 'b': "bstore" and "bspread" are level names typed in lowercase, but today they fall into the binary branch and fail on the 's'. My rule is that a string is a name list when its first character is a letter and, if that letter is 'b', the second character is also a letter. So "b", "b2", "b0101" and "b0000000001" still go to the binary loop exactly as before. "bstore" and "BSTORE" become names.

I checked that this routing keeps every current outcome. A string that starts with a letter other than 'b' can never parse as an integer, so today it always returns false. Under the new rule it returns false too unless every entry is a known name. A string like "bx", 'b' followed by a non-binary letter, fails at i = 1 today before setting any bit. As a name list it is unknown and also sets nothing, so both the result and `debugList` match. A 'b' string whose second character is a digit stays in the binary branch. That keeps the documented quirk that bits set before an invalid character stay set, for example "b01a". "many" from the test becomes a name list, is unknown, and still returns false.

For the lookup I use two parallel private arrays, `LEVEL_NAMES` and `LEVEL_BITS`, rather than reflection over the constant fields. Reflection would pick up NOTRACE, ALWAYS and LASTLEVEL as if they were levels. ALWAYS is -1 and would enable everything. The explicit table holds only the real levels and PASTRY, in bit order, and it reads plainly next to the constants. It uses "Pastis" with its odd casing as the constant has it. Since matching ignores case, "PASTIS" and "pastis" work too. PAST, PASTIS and PASTRY are compared whole, so none is taken as a prefix of another.

Parsing splits on commas with a limit of -1, so that "CACHE," and "CACHE,,BSTORE" produce an empty entry and are rejected instead of silently accepted. Each entry is trimmed, so "CACHE, BSTORE" works. The helper collects all the bits first and applies them only when every name is known. A list with one typo therefore changes nothing, unlike the binary form, which keeps the bits it read before the bad character. Every known name maps to a nonzero bit, so a NOTRACE result can mean "some entry failed" without an extra flag. The caller in `setDebugList` returns false on NOTRACE and otherwise ORs the bits into `debugList`. That is the same accumulating behaviour as the other two forms.

Two examples show the difference. With "LOCKING", the first character 'L' is not 'b', so the present code calls `parseInt("LOCKING")`, which throws. The method returns false and `debugList` is unchanged. With the new lines, "LOCKING" is a name list, maps to 0x200, and the method returns true with the same bit that "b0000000001" sets. With "cache,bstore", the present code again throws in `parseInt` and returns false. The new code yields 0x8 | 0x20 = 0x28, so CACHE and BSTORE trace and nothing else.

PASTRY is worth its own example. "PASTRY" maps to 0x800, `debugList & PASTRY` is nonzero, and `Log.init` is called with verbosity 10. No other level is switched on, which neither existing form can do without twelve characters. Mixing it in, as in "CACHE,PASTRY", gives 0x808 and enables both.

Some edge cases stay as they are on purpose. An empty or null string still throws inside the try and returns false, and the existing comment on that remains true. A string with a leading space, such as " CACHE", does not start with a letter, so it goes to `parseInt` and fails, just as today. I do not trim the whole string, because that would also change how padded decimal strings behave. A name list is only recognised when the first character is a letter, so something like "+CACHE" goes to the decimal branch and fails as before.

Callers need nothing new. `PastisConfiguration` passes the user's specification to `setDebugList` and checks the boolean, so a names form simply becomes available there. `FileAccessImpl` and `SynchronousCallback` only call `i` with existing constants, and `i`, `module` and the level constants are untouched.

The method's Javadoc currently says only "Decide on which levels you want to see trace messages". I expand it to describe all three forms, case-insensitive matching, the PASTRY name, and the false return. I also update the Pastry comment to mention the name alongside "12" and the twelve-digit binary string, since that comment is about how to reach the bit.

A test should pin down several things. "LOCKING" alone enables LOCKING messages. A lowercase "bstore" is treated as a name and enables BSTORE. "CACHE, BSTORE" with a space works. An unknown name in a list, such as "CACHE,NOPE", returns false and leaves CACHE off. A trailing comma is rejected. The existing "b2" and "many" cases still return false, and "b0000000001" still enables LOCKING.

@@ -48,6 +48,21 @@
 
 
     public static final int LASTLEVEL = LOCKING;
+
+    /** Bit that also turns on Pastry's own logging. */
+    private static final int PASTRY = 0x800;
+
+    /** Names accepted by setDebugList, matched ignoring case, in the order of their bits. */
+    private static final String[] LEVEL_NAMES = {
+        "NFSSERVER", "FACCESS", "Pastis", "CACHE", "BSPREAD", "BSTORE", "PAST", "NETEMUL",
+        "SECMAN", "LOCKING", "PASTRY"
+    };
+
+    /** Bits matching the LEVEL_NAMES entries one for one. */
+    private static final int[] LEVEL_BITS = {
+        NFSSERVER, FACCESS, Pastis, CACHE, BSPREAD, BSTORE, PAST, NETEMUL, SECMAN, LOCKING,
+        PASTRY
+    };
 
     /**
      * A message at this level prints whenever any level is enabled, but never while debugList is
@@ -58,12 +73,26 @@
     /** One bit per trace level */
     private static int debugList = NOTRACE;
 
-    /** Decide on which levels you want to see trace messages. */
+    /**
+     * Decide on which levels you want to see trace messages. The levels may be given as a decimal
+     * count of the lowest levels, as a binary string such as "b0001", or as a comma separated
+     * list of level names such as "CACHE,BSTORE", matched ignoring case. The name "PASTRY" also
+     * turns on Pastry's own logging. Returns false if the string cannot be parsed.
+     */
     public static boolean setDebugList(String levels) {
         // An empty or null string throws here, is caught below, and returns false.
         try {
+            // Comma separated level names, such as "CACHE,BSTORE"
+            if (isNameList(levels)) {
+                int bits = parseLevelNames(levels);
+                if (bits == NOTRACE) {
+                    // An unknown or empty name enables nothing from the list.
+                    return false;
+                }
+                debugList |= bits;
+            }
             // Decimal number of levels to enable
-            if (levels.charAt(0) != 'b') {
+            else if (levels.charAt(0) != 'b') {
                 int max = Integer.parseInt(levels);
                 for (int i = 0; i < max; i++) {
                     // Each number enables the lowest N bits and adds to any levels already set.
@@ -93,14 +122,53 @@
             return false;
         }
         // Enable Pastry logging
-        if ((debugList & 0x800) != 0) {
-            // Bit 0x800 lies above LASTLEVEL, so it takes decimal "12" or more, or a binary string
-            // with twelve digits.
+        if ((debugList & PASTRY) != 0) {
+            // Bit 0x800 lies above LASTLEVEL, so it takes decimal "12" or more, a binary string
+            // with twelve digits, or the level name "PASTRY".
             Log.init(new String[] {
                      "-verbosity", "10"
             });
         }
         return true;
+    }
+
+    /**
+     * A name list starts with a letter. A leading 'b' followed by a letter also starts a name, as
+     * in "bstore"; "b", "b2" and "b0101" stay binary strings.
+     */
+    private static boolean isNameList(String levels) {
+        char first = levels.charAt(0);
+        if (!Character.isLetter(first)) {
+            return false;
+        }
+        if (first != 'b') {
+            return true;
+        }
+        return levels.length() > 1 && Character.isLetter(levels.charAt(1));
+    }
+
+    /** Returns the bits of all names in the list, or NOTRACE if any name is unknown or empty. */
+    private static int parseLevelNames(String levels) {
+        String[] names = levels.split(",", -1);
+        int bits = NOTRACE;
+        for (int i = 0; i < names.length; i++) {
+            int bit = levelBit(names[i].trim());
+            if (bit == NOTRACE) {
+                return NOTRACE;
+            }
+            bits |= bit;
+        }
+        return bits;
+    }
+
+    /** Returns the bit of one level name, ignoring case, or NOTRACE if the name is unknown. */
+    private static int levelBit(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                return LEVEL_BITS[i];
+            }
+        }
+        return NOTRACE;
     }
 
     private static long lastPrint;
